When the anti-addiction reply arrives before the game has registered its announcement callback, the play-time announcement is silently thrown away, and the player never sees it unless another request happens to be made. Please keep such an announcement and let the calling code have it delivered once a callback exists, with an answer saying whether anything was handed over. It must be shown at most once, never to a different account than the one it was fetched for, and a newer successful reply must replace it. Games that register their callback in time should notice no difference.

The success path reads the announcement, asks XTApiFactory for the game's AnnounceTimeCallBack, and calls onAnnounceTime only if the text is non-empty and the callback is not null. The comment beside it admits the consequence: with no callback registered, the announcement is dropped without a log. So delivery depends on which comes first, the network reply or the game's registration. This text is meant for the player, and losing it to ordering is the gap I want to close.

XTApiFactory starts the fetch with a plain requestAntiAddictionInfo() call and gets nothing back, so that signature and its void result have to stay. The simplest fix might seem to be asking callers to send the request again after registering, but that costs another round trip for an answer that has already arrived. Holding the undelivered text in this class is cheaper, and the single shared instance is a natural place for it. A separate method, deliverPendingAnnouncement, then hands it over when asked. It returns a boolean so the caller can tell delivery from having nothing to deliver.

I am not making the class notice the registration by itself. That would mean polling, or a hook in the factory, and the factory is outside this change. The sensible follow-up is probably for the registration code there to call the new method right after storing the callback. Until something calls it, the only difference is that a kept string sits in memory.

The kept text has to belong to somebody. The request carries only the main account token, so that token is what identifies the player the reply is about. I read it once into a final local, send that value, and let the reply handler remember the same value beside the announcement. Reading the token again when the reply arrives would be wrong, because the login could have changed in between and the text would be labelled with the new player's token. On delivery the remembered token is compared with the current main token. If they differ, or there is no login model, the text is discarded and the method returns false.

Take a successful reply whose announcement is "Played 2 hours today", requested with token "A" while no callback is registered. Under the present condition the text is non-empty but callBack is null, so nothing happens and the string is gone. Under the new lines it is stored with "A". If the game then registers and deliverPendingAnnouncement runs while "A" is still the main token, onAnnounceTime receives "Played 2 hours today" and the result is true; a second call returns false. If the main token is "B" by then, the callback is not called, the result is false and the text is cleared.

An announcement about play time goes stale, so every successful reply clears whatever was kept before its own text is considered. That includes a reply with an empty announcement: the server's latest word is that there is nothing to say, and showing the earlier text would mislead. One corner remains: a late reply for a previous account can displace text kept for the current one. The token comparison still stops the wrong player from seeing it, so the worst outcome is a lost notice, which is what happens today anyway.

Inside the delivery method the order matters. If there is still no callback, the text stays for a later attempt. If there is one, I clear the fields before invoking it, so a callback that calls back into this class cannot receive the same text twice. The fields are plain and unsynchronised; replies and registration probably both run on the main thread, but that should be checked before calling the method from elsewhere.

A test should pin down that a callback present at reply time receives the text immediately and leaves nothing pending. It should also cover late registration delivering exactly once, a changed token discarding the text, a call without a callback keeping it, and an empty later reply clearing it. The header comment needs a sentence on the kept announcement too, since it describes forwarding as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the anti-addiction notice for the logged-in player through one lazily created instance.
  * requestAntiAddictionInfo checks both login tokens, posts the main token, and on a code 200 reply
- * forwards a non-empty data.announcement to the game's callback. Failures, other codes and bad
+ * forwards a non-empty data.announcement to the game's callback, or keeps it for
+ * deliverPendingAnnouncement while no callback is registered. Failures, other codes and bad
  * JSON are only logged; nothing is retried or returned to the caller.
  */
 package com.cylanex.paysdk.bean.model;
@@ -41,6 +42,11 @@
 
 	private String TAG = "AntiAddictionModel";
 
+	// The latest announcement that found no registered callback, and the main account token it was
+	// requested with. Both are null when nothing is waiting.
+	private String pendingAnnouncement;
+	private String pendingToken;
+
 	/**
 	 * 请求防沉迷信息
 	 */
@@ -55,7 +61,8 @@
 		HashMap<String, String> map = new HashMap<>();
 		// Only the main account token is sent, although the check above also requires a
 		// sub-account token.
-		map.put("token", loginUserModel.getToken());
+		final String requestToken = loginUserModel.getToken();
+		map.put("token", requestToken);
 		HttpCom.POST(NetRequestURL.getAntiAddictionInfo, new NetWorkCallback() {
 
 			@Override
@@ -82,10 +89,18 @@
 							// is skipped instead of a null being dereferenced.
 							String announcement = data == null ? "" : data.optString("announcement");
 							AnnounceTimeCallBack callBack = XTApiFactory.getInstance().getAnnounceTimeCallBack();
-							// The callback is optional: if the game never registered one, the
-							// announcement is dropped without a log.
-							if (!TextUtils.isEmpty(announcement) && callBack != null) {
-								callBack.onAnnounceTime(announcement);
+							// This reply replaces anything kept earlier, even if it announces
+							// nothing itself.
+							clearPendingAnnouncement();
+							// The callback is optional: while the game has not registered one, the
+							// announcement is kept for deliverPendingAnnouncement.
+							if (!TextUtils.isEmpty(announcement)) {
+								if (callBack != null) {
+									callBack.onAnnounceTime(announcement);
+								} else {
+									pendingAnnouncement = announcement;
+									pendingToken = requestToken;
+								}
 							}
 						} else {
 							LogUtils.e(TAG, "请求防沉迷信息失败：" + msg);
@@ -98,4 +113,34 @@
 			}
 		}, map, "getAntiAddictionInfo");
 	}
+
+	/**
+	 * Hands an announcement that arrived before the game registered its callback to that callback.
+	 * Returns true if one was delivered; each announcement is delivered at most once.
+	 */
+	public boolean deliverPendingAnnouncement() {
+		if (pendingAnnouncement == null) {
+			return false;
+		}
+		LoginUserModel loginUserModel = LoginUserModel.getInstance();
+		// The announcement belongs to the account it was requested for, not to a later login.
+		if (loginUserModel == null || !pendingToken.equals(loginUserModel.getToken())) {
+			clearPendingAnnouncement();
+			return false;
+		}
+		AnnounceTimeCallBack callBack = XTApiFactory.getInstance().getAnnounceTimeCallBack();
+		if (callBack == null) {
+			return false;
+		}
+		String announcement = pendingAnnouncement;
+		// Cleared first, so a callback that calls this method again gets nothing twice.
+		clearPendingAnnouncement();
+		callBack.onAnnounceTime(announcement);
+		return true;
+	}
+
+	private void clearPendingAnnouncement() {
+		pendingAnnouncement = null;
+		pendingToken = null;
+	}
 }
